A tree can be built from a flat preorder symbol list, but there is no way to get such a list back out of a tree after it has been edited. That makes it hard to save a node's current state or hand it to code that rebuilds trees from lists. I want a node to be able to produce the preorder list that the consuming constructor would rebuild into the same tree. For a nameless top node, that means the list of its children in turn. When no list can rebuild the tree faithfully, the node should say so rather than return a misleading list.

The consuming constructor takes the first symbol of a shared list as the node's symbol. It then looks up maker.getSpecFor(symbol). If there is a spec and symbols remain, it builds one child per disjunct, and each child consumes from the same list. If the spec exists but the list is already empty, expansion stays null. Nothing in the class goes the other way. getCurrentSymbols gives only the direct children's symbols, and getHierarchy gives level-by-level refinements rather than a preorder list. Once changeSymbol or changeConstitution has rebuilt a subtree, the caller has no list left that describes it.

The inverse looks simple: append your own symbol, then each child's list in order. For [A B C], where A has two disjuncts and B and C have no spec, that gives [A B C], and the constructor turns it back into the same three nodes. The catch is that the constructor decides how many children to build from maker.getSpecFor(symbol), not from the node's stored spec or expansion. So a naive walk can produce lists that rebuild into a different shape.

Two situations break the round trip. The first is a node whose symbol has a spec but whose expansion is null. Flattened, it contributes only its symbol. On rebuild it would swallow whatever symbols follow as its children. This happens to the leaf children of the nameless top node. Its constructor makes them with the String constructor, so spec and expansion are both null even when maker.getSpecFor would return a spec. Take a top node over [S T] where S has two disjuncts. The naive list is [S T]. The constructor would then make T the first child of S and try to build the second child from an empty list, which probably fails outright.

Such a node is harmless only when it is the very last symbol of the list. Then the constructor also leaves its expansion null. The second situation is an expansion whose length differs from the spec's length. For example, changeSymbol can switch to a symbol whose finder fails, so reconstructExpansion keeps the old children.

So the walk needs a helper that appends in preorder and records every "open" position, meaning a node with a spec but no expansion. It reports false when an expansion does not match the spec length or holds a non-node. The public method returns null on such a mismatch. It also returns null when any open position is not the last index of the list. I check the spec with maker.getSpecFor, exactly as the constructor and setStateCounts do, instead of trusting the node's spec field, because the constructor is what has to agree. I considered rebuilding a throwaway tree from the list and comparing it. But the constructor mutates the list and calls setStateCounts, which can throw, so a structural check is cleaner.

The nameless top node adds no symbol of its own, and its own spec entries are single-symbol wrappers. It skips both the symbol and the length check and only concatenates its children. That list is rebuilt by calling the consuming constructor repeatedly until the list is empty. The open-node rule still applies across the whole concatenation, so [S T] from the example above yields null. If S's expansion is filled in first, the result is S followed by its subtree and then T.

For edge cases, a nameless node without expansion gives an empty list. A named leaf gives just its symbol. A node with a spec and no expansion standing alone gives a one-element list, which is valid because the constructor leaves its expansion null too. I also update the class and constructor comments, so the reader knows the inverse exists and how the nameless case is rebuilt. No existing method changes behaviour, so everything Maker does today stays as it is.

A test should build a tree with the consuming constructor from a copy of a list. It should check that flattening returns an equal list and that rebuilding from that list gives the same symbols level by level via getHierarchy. It should check that a top node over an unexpanded spec symbol followed by another symbol gives null. It should check that a lone unexpanded spec node still flattens to its single symbol. And after changeSymbol it should check that the list reflects the new symbol and its new children.

@@ -5,7 +5,8 @@
  * position, and the child's symbol is one of that disjunct's alternatives. Trees are built by
  * consuming a flat symbol list in preorder. Nodes are edited by switching a symbol to another
  * alternative or by asking a MakeFinder for another path. Either way the node's children are
- * rebuilt from that path. The finder runs on a thread shared through maker.makeThread.
+ * rebuilt from that path. The finder runs on a thread shared through maker.makeThread. A tree can
+ * be turned back into the flat preorder list it would be built from with getPreorderSymbols.
  */
 public class MakeNode {
 	MakeNode parent;
@@ -41,6 +42,7 @@
 	 * a spec and symbols remain, one child is built per disjunct, and each child consumes from the
 	 * same shared sl. For example, with sl [A B C], A having two disjuncts and B, C having no
 	 * spec, this node takes A, the first child takes B and the second takes C.
+	 * getPreorderSymbols gives back such a list, here [A B C], for an existing subtree.
 	 */
 	public MakeNode(Vec sl, MakeNode par, Maker maker) {
 		parent = par;
@@ -71,6 +73,21 @@
 			}
 		}
 		return syms;
+	}
+	/**
+	 * Gives the flat preorder symbol list that the consuming constructor turns back into this
+	 * subtree. A nameless top node contributes no symbol of its own, so its list is rebuilt by
+	 * consuming it child after child until it is empty. Returns null when no such list exists:
+	 * when an expansion does not hold one child per disjunct of its symbol's spec, or when a node
+	 * whose symbol has a spec but which has no expansion is followed by further symbols, since
+	 * the constructor would take those symbols as its children.
+	 */
+	Vec getPreorderSymbols() {
+		Vec sl = new Vec(), open = new Vec();
+		if (!appendPreorder(sl, open)) return null;
+		for (int i=0; i<open.length(); i++)
+			if (open.intAt(i) != sl.length() - 1) return null;
+		return sl;
 	}
 	/**
 	 * Works level by level up to endNode. It gathers the symbols of compound, replaces each
@@ -301,5 +318,27 @@
 		}
 		return ok;
 	}
+	// Appends this subtree to sl in preorder and records in open the position of every node whose
+	// symbol has a spec but which has no expansion. False means an expansion does not match its
+	// spec, judged by maker.getSpecFor as the consuming constructor does.
+	boolean appendPreorder(Vec sl, Vec open) {
+		boolean ok = true;
+		Vec sp = null;
+		if (symbol != null) {
+			sl.add(symbol);
+			sp = maker.getSpecFor(symbol);
+		}
+		if (expansion == null) {
+			if (sp != null) open.add(sl.length() - 1);
+		} else if (symbol != null && (sp == null || sp.length() != expansion.length())) {
+			ok = false;
+		} else {
+			for (int i=0; i<expansion.length() && ok; i++) {
+				MakeNode mn = getSubNode(i);
+				ok = (mn != null && mn.appendPreorder(sl, open));
+			}
+		}
+		return ok;
+	}
 	public String toString() { return symbol; }
 }
